The avatar view can only show a bare circular image. Avatars in group lists and on the user profile sit on varied backgrounds, and there is no way to give the circle a solid outline so it stands apart from them. The view should be able to draw a ring of a chosen width and colour around the image, set from code. The image should shrink to sit inside the ring rather than be covered by it. With no ring set, the view must draw exactly as it does now, and a missing image should still draw nothing.

Today the view keeps one square, `drawableRect`: the largest square centred in the view. `setup` fills that square with the centre-cropped bitmap through a `BitmapShader`, and `onDraw` paints one filled circle of radius `drawableRadius` with `bitmapPaint`. Nothing else is drawn. There is no second paint and no geometry that could hold an outline, so a ring cannot be added from outside without subclassing and redoing the maths. That is the gap.

A ring is a stroke, not a fill. So the view needs its own `Paint` set to `Paint.Style.STROKE`, with a colour and a stroke width. The style and colour are set once in `init`. Both are plain values that do not depend on layout, and `init` is the first point where the fields exist, since `ready` is still false while the super constructor runs.

The stroke width is different. If a caller asks for a border wider than half the square, a centred stroke would spill past the centre of the circle. The remaining image circle would then get a negative size. So the width actually used has to be clamped against the current size, and that size is only known in `setup`. For that reason `setup` sets the stroke width, using `Math.min(borderWidth, size / 2f)`.

For the geometry I keep the square that is computed today, but rename its role: a new `borderRect` holds the largest centred square, and the ring is inscribed in it. `drawableRect` becomes that square inset by the clamped border on every side, and `drawableRadius` becomes half its width.

A stroke is centred on its path, so half the width lies on each side of the radius. The ring's radius is therefore `(size - border) / 2f`. With that radius, the outer edge of the stroke touches the square and the inner edge lands exactly on `size / 2 - border`, which is the image radius. The ring and the image meet without overlap, and the ring never hides any of the picture.

I chose to shrink the image rather than draw the ring on top of the full-size image. Drawing on top would be simpler, but it would silently crop the edge of every avatar by the border width. It would also let a half-transparent border colour show the picture through the ring. Shrinking keeps what the user sees of the image honest.

The crop code below needs no change. It already reads only `drawableRect.width()`, `drawableRect.height()`, `drawableRect.left` and `drawableRect.top`, so feeding it the inset square is enough. The existing example comment about a 400×200 bitmap in a 120 square stays true as a statement about whatever square it is given.

Here is a concrete case, a 200×120 view with a 400×200 bitmap. Under the present lines, size is 120, the square is (40, 0, 160, 120), and `drawableRadius` is 60. The scale is 0.6 and dx is −60, so the matrix translates by (−20, 0).

Under the new lines with a border of 4, `borderRect` is the same (40, 0, 160, 120). The ring radius is 58 with a stroke of 4, covering radii 56 to 60. `drawableRect` is (44, 4, 156, 116), 112 wide, so `drawableRadius` is 56. The comparison 400 × 112 > 112 × 200 holds, so the scale is 112 / 200 = 0.56. The scaled width is 224, dx is (112 − 224) / 2 = −56, and the translation is (−56 + 44, 0 + 4) = (−12, 4).

With a border of 0, the clamp gives 0, the inset does nothing, and `drawableRadius` is again `size / 2f`. The shader maths is unchanged, and `onDraw` skips the ring because it checks `borderWidth > 0`. So existing users get identical pixels, which is why the default width is 0. The default colour only matters once a width is set. I pick white, which reads well on dark and photographic backgrounds, and pull in `Color` for it.

Then there are the edge cases. A negative width from a caller is treated as 0 in the setter, so the stored value is always usable. A width of at least half the square clamps to `size / 2`. The ring radius becomes `size / 4` with a stroke of `size / 2`, which paints a solid disc of the border colour. `drawableRect` collapses to zero width. In that case the crop takes the else branch with a scale of 0 / bw = 0, which divides nothing by zero. The image circle has radius 0, so it probably just draws nothing even though the local matrix is degenerate. When the image is null, `onDraw` still returns before anything is drawn, ring included, and the class comment now says so explicitly. Before layout, `setup` still bails out on a zero size, and `onSizeChanged` recomputes the ring together with the image, as it already does.

The setters split by cost. Changing the width moves the image, so `setBorderWidth` calls `setup`, which rebuilds the shader and ends in `invalidate`. It returns early when the value is unchanged, so repeated binds in a list adapter do not rebuild the shader for nothing. Changing the colour moves nothing, so `setBorderColor` only updates the paint and invalidates. Getters are added alongside so adapters can read the state back. These methods are new public names, but nothing existing is renamed. Code that finds the view by id or builds arrays of it keeps working unchanged.

Some comments become false and have to be mended. The header comment says `onDraw` draws only a filled circle. The field comment says the circle is inscribed in the centred square, which now describes `borderRect`, not `drawableRect`. The class comment does not mention the ring at all.

A test should pin down four things. First, with the default width the computed `drawableRect` and `drawableRadius` for a 200×120 view equal (40, 0, 160, 120) and 60. Second, with width 4 they become (44, 4, 156, 116) and 56, with a ring radius of 58. Third, a width of 100 in that view clamps to 60, giving a zero-size image square and a stroke of 60. Fourth, a negative width reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap of the current drawable and a BitmapShader that paints it. setup recomputes the
- * circle and the shader matrix whenever the image or the size changes. The image setters call
- * super first so that getDrawable returns the new image, then refresh the bitmap. onDraw draws
- * only a filled circle with the shader, never the ImageView's own drawing.
+ * circle, the border ring and the shader matrix whenever the image, the size or the border width
+ * changes. The image setters call super first so that getDrawable returns the new image, then
+ * refresh the bitmap. onDraw draws only a filled circle with the shader and, when the border
+ * width is above 0, a stroked ring around it, never the ImageView's own drawing.
  */
 package com.garmedex.scale.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,20 +23,32 @@
 import android.widget.ImageView;
 
 /**
- * Avatar view: the image is drawn centre-cropped into a circle. A null image draws nothing; any
+ * Avatar view: the image is drawn centre-cropped into a circle, optionally inside a solid ring
+ * whose width and colour are set from code. A null image draws nothing, ring included; any
  * drawable is rendered to a bitmap.
  */
 public class CircleImageView extends ImageView {
 
-	/**
-	 * The largest square centred in the view; the circle is inscribed in it.
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+	/**
+	 * The largest square centred in the view; the ring is inscribed in it.
+	 */
+	private final RectF borderRect = new RectF();
+	/**
+	 * borderRect shrunk by the border width on every side; the image circle is inscribed in it.
 	 */
 	private final RectF drawableRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Bitmap bitmap;
 	private float drawableRadius;
+	private float borderRadius;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 	/** setImageDrawable runs inside the super constructor, before the fields above exist. */
 	private boolean ready;
 
@@ -54,6 +68,9 @@
 
 	private void init() {
 		super.setScaleType(ScaleType.CENTER_CROP);
+		// The stroke width depends on the view size and is set in setup.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 		ready = true;
 		// Picks up a drawable set from XML during the super constructor, which setImageDrawable
 		// skipped while ready was still false.
@@ -67,6 +84,9 @@
 			return;
 		}
 		canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+		if (borderWidth > 0) {
+			canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -100,6 +120,46 @@
 			bitmap = getBitmapFromDrawable(getDrawable());
 			setup();
 		}
+	}
+
+	/**
+	 * Returns the width of the ring drawn around the image, in pixels; 0 means no ring.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. The image shrinks by this much on every side so that
+	 * the ring never covers it. Negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		setup();
+	}
+
+	/**
+	 * Returns the colour of the ring as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the ring as a packed ARGB int. The colour alone does not move the image,
+	 * so only a redraw is needed.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -133,8 +193,17 @@
 		float size = Math.min(getWidth(), getHeight());
 		float left = (getWidth() - size) / 2f;
 		float top = (getHeight() - size) / 2f;
-		drawableRect.set(left, top, left + size, top + size);
-		drawableRadius = size / 2f;
+		borderRect.set(left, top, left + size, top + size);
+		// A border wider than the circle's radius is clamped, leaving an image circle of radius 0.
+		float border = Math.min(borderWidth, size / 2f);
+		// The stroke is centred on its radius, so the outer edge of the ring touches the square
+		// and the inner edge meets the image circle. Example: size 120 and border 4 give a ring
+		// radius of 58 and an image radius of 56.
+		borderPaint.setStrokeWidth(border);
+		borderRadius = (size - border) / 2f;
+		drawableRect.set(borderRect);
+		drawableRect.inset(border, border);
+		drawableRadius = drawableRect.width() / 2f;
 
 		// 居中裁剪: scale the shorter side of the bitmap to the circle, then centre it.
 		int bw = bitmap.getWidth();
